The setters for sheet name, contained columns and virtualization source accept a supplier, but a supplier that yields several values has its whole collection passed on as if it were one value. The documentation for sheet names already promises "value(s)". Streams are not accepted at all, so callers must collect them first. A supplier yielding an Iterable or a Stream should set every element, in order, and a supplied stream should be closed afterwards. All three properties should also take a Stream directly, leaving closing to the caller. Single supplied values, ignored failures and chaining must work as they do now.

The three properties on this interface each have a Supplier overload, and all three treat the supplier's result the same way: whatever get returns goes to the setter in one call. For sheetName the result lands in a local Object and then in setLiteral; for containsColumn and virtualizedFrom the expression supplier.get() sits directly inside the setReference call. Nothing looks at what kind of object came back.

That is fine for one value and wrong for several. The sheetName documentation speaks of a supplier that provides "the literal value(s) to set", and the one on containsColumn speaks of resources in the plural. A caller who reads that and supplies a list gets a single setter call whose argument is the list itself, which is not a column and not a sheet label.

Take a supplier for containsColumn that yields a list holding the IRI strings "urn:col:a" and "urn:col:b". Today setReference runs once, with containsColumn and the two-element list as its value. What I want is two calls, first with "urn:col:a" and then with "urn:col:b", exactly as if the caller had handed the list over without a supplier.

What the inherited setters do with a collection is outside this interface. If setReference happens to unpack lists itself, the outcome for lists is probably the same either way; that still has to be checked. I don't want the result to hang on it, because the property setters here already offer an Iterable form, and the supplier form should mean the same thing, only evaluated through a supplier.

So the supplier overloads ask what they received. An Iterable goes to the existing Iterable overload of the same property, a Stream goes to a matching Stream overload, and anything else goes to the setter as before. Delegating to the overloads keeps one place per property that knows how to walk many values, and it means an implementing class that overrides the Iterable form is respected by the supplier form too.

The Stream overload is worth having in its own right and not just as an internal step. Columns are often produced by mapping over metadata, and today the caller has to collect that into a list purely to satisfy the parameter type. Since no overload for these properties takes a Stream, adding one cannot change which method an existing call resolves to. Stream is not a functional interface either, so lambda arguments keep resolving to the supplier form.

I considered one shared helper that unpacks any value and takes the property as an argument. On an interface that means either a private method, which ties the code to Java 9 or later, or another public default method that every implementer inherits. Two short instanceof checks per property are repetitive, but they match how these overloads are already laid out and leave no extra public name behind.

For walking the stream I use forEachOrdered and not forEach. With forEach, a parallel stream could call the setter from several threads at once and in any order, and a setter that records statements on a resource is probably not built for that. forEachOrdered handles one element at a time in encounter order, so a parallel stream of "Q1", "Q2" still sets "Q1" first.

Closing needs a different answer in the two situations. When the caller passes a stream, the caller holds the handle and closes it if it needs closing, which is the usual Java convention. When a supplier creates the stream, probably nobody else has a reference to it, so a stream over an open file would leak. The supplier overloads therefore wrap it in try-with-resources, and it is closed whether or not a setter call fails.

Error handling stays as it is for each property. The sheetName supplier swallows everything, including Throwable, while the other two swallow only NullPointerException and let the rest reach the caller. The delegation sits inside the existing try blocks, so an exception raised while iterating falls under the same rule. A null supplier still throws at supplier.get() inside the try and is still ignored, and a supplier that yields null fails both instanceof checks and hands null to the setter as now.

Several values do bring in something a single value could not: a partial result. If a sheetName supplier yields three labels and the second one makes setLiteral throw, the first stays set, the third is never attempted, and the call still returns this. Rolling back would need knowledge of the resource's state that these methods don't have, and continuing past the failure would mean a second error policy. I keep the simple behaviour and say so in the documentation, and the comment in the catch block that speaks of one dropped value has to be corrected.

The check is on Iterable and not on Collection, so the supplier form accepts what the direct form accepts. The price is that an object which is iterable without being meant as a collection, such as a java.nio.file.Path, is also taken apart. Should a column or table type itself be iterable, a supplier of one would unpack it as well; I doubt that any is, but it is worth checking. Arrays and bare iterators still go to the setter whole, since neither has a direct form here to mirror.

For an ordinary supplier nothing moves. One for sheetName that yields the string "Q1" makes one setLiteral call with "Q1" today, and afterwards it fails both type checks and makes that same single call. The supplier is also still invoked exactly once, which matters if it does real work: the result is kept in a local variable and inspected there. In the two reference overloads that means pulling supplier.get() out of the argument list.

Tests should pin down, for each property, that a supplied list of two gives two values in order, that a supplied stream does the same and has its onClose handler run, and that a stream passed directly is consumed but left unclosed. An empty supplied list should set nothing. I would also cover a single supplied value, a null supplier, and a stream that throws IllegalStateException partway, which sheetName ignores and containsColumn lets through. The file's opening comment lists the accepted argument kinds, so it has to mention streams and the unpacking too.

@@ -2,14 +2,16 @@
  * Adds chainable setters to table resources for three properties: sheetName, which holds text, and
  * containsColumn and virtualizedFrom, which point to other resources. Every overload passes its
  * value to the inherited setLiteral or setReference with one fixed DwKosTerms property. Each
- * property accepts a typed object, a Jena Literal or Resource, an IRI string, an Iterable of
- * values, or a Supplier. Single-value overloads return the setter's result cast back to this
- * interface. The Iterable and Supplier overloads return this directly, so they don't depend on
- * what the setter returns.
+ * property accepts a typed object, a Jena Literal or Resource, an IRI string, an Iterable or
+ * Stream of values, or a Supplier. A Supplier may yield one value, an Iterable or a Stream; the
+ * elements of the last two are set one by one. Single-value overloads return the setter's result
+ * cast back to this interface. The Iterable, Stream and Supplier overloads return this, so they
+ * don't depend on what the setter returns.
  */
 package org.garvora.kos;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DwKosTerms;
@@ -19,6 +21,10 @@
  * Mixin interface for data.world-specific Table resources.
  * Provides DwKOS properties for Table resources.
  * Always extends {@link Table} and {@link DatadotworldResource}.
+ * <p>
+ * Several values can be set at once through an Iterable, a Stream, or a Supplier that yields either.
+ * A Stream passed directly is left for the caller to close; one that a Supplier yields is closed
+ * here after use.
  */
 public interface DatadotworldTable extends KosStatefulResourceGenerator, DatadotworldResource, Table,Resource,DataResource {
 
@@ -64,21 +70,43 @@
   
   /**
    * DataTable in if data-provider is a spreadsheet: text label of the sheet where the data table is located in the spreadsheet.
-   * Any failure while supplying or setting the value is ignored.
-   * 
-   * @param supplier a supplier that provides the literal value(s) to set
+   * 
+   * @param literals a stream of the literal values to set; it is consumed but not closed
+   * @return this instance for fluent method call chaining
+   */
+  default DatadotworldTable sheetName(Stream literals) {
+    // forEachOrdered keeps the encounter order and handles one element at a time even when the
+    // stream is parallel, so the setter never runs on two threads at once.
+    literals.forEachOrdered(lit -> this.setLiteral(DwKosTerms.sheetName, lit));
+    return this;
+  }
+  
+  /**
+   * DataTable in if data-provider is a spreadsheet: text label of the sheet where the data table is located in the spreadsheet.
+   * Any failure while supplying or setting a value is ignored; values set before the failure stay.
+   * 
+   * @param supplier a supplier that provides one literal value, or an Iterable or Stream of them
    * @return this instance for fluent method call chaining
    */
   default DatadotworldTable sheetName(Supplier supplier) {
     try {
-      // The supplier is invoked exactly once; whatever it yields, whether a single value or a
-      // whole collection, is handed to setLiteral as one Object.
+      // The supplier is invoked exactly once; an Iterable or Stream it yields is set element by
+      // element, anything else is handed to setLiteral as one Object.
       Object value = supplier.get();
+      if (value instanceof Iterable) {
+        return this.sheetName((Iterable) value);
+      }
+      if (value instanceof Stream) {
+        // The caller has no handle on a stream made by the supplier, so it is closed here.
+        try (Stream literals = (Stream) value) {
+          return this.sheetName(literals);
+        }
+      }
       this.setLiteral(DwKosTerms.sheetName, value);
       return this;
     } catch (NullPointerException e) {
-    // A null supplier, or a NullPointerException from get or setLiteral, ends here; the value is
-    // dropped and this is still returned.
+    // A null supplier, or a NullPointerException from get or setLiteral, ends here; the value that
+    // failed and any after it are dropped and this is still returned.
     return this;
           } catch (Throwable e) {
       // Every other exception or error is swallowed as well, so this overload never throws.
@@ -131,15 +159,35 @@
   }
   
   /**
+   * Points to any number of DatadotworldColumn resources that this Table contains.
+   * @param references a stream of the DatadotworldColumn resources; it is consumed but not closed
+   * @return this instance for fluent method call chaining
+   */
+  default DatadotworldTable containsColumn(Stream references){
+    references.forEachOrdered(ref -> this.setReference(DwKosTerms.containsColumn,ref));
+    return this;
+  }
+  
+  /**
    * Points to DatadotworldColumn resources that this Table contains.
-   * @param supplier a supplier providing the resources that provide the value for the property
+   * @param supplier a supplier providing one resource, or an Iterable or Stream of resources
    * @return this instance for fluent method call chaining
    */
   default DatadotworldTable containsColumn(Supplier supplier){
     try {
       // Unlike the literal Supplier overload, only NullPointerException is caught: a null supplier
-      // is ignored, but any other exception from get or setReference reaches the caller.
-      this.setReference(DwKosTerms.containsColumn,supplier.get());
+      // is ignored, but any other exception from get, from walking the values or from setReference
+      // reaches the caller.
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        return this.containsColumn((Iterable) value);
+      }
+      if (value instanceof Stream) {
+        try (Stream references = (Stream) value) {
+          return this.containsColumn(references);
+        }
+      }
+      this.setReference(DwKosTerms.containsColumn,value);
     } catch (NullPointerException e) {} 
     return this;
   }
@@ -186,13 +234,32 @@
   
   /**
    * Includes a reference to a Table that this Table has been virtualized from (through SQL VIEW emulation.)
-   * @param supplier a supplier providing the resources that provide the value for the property
+   * @param references a stream of the Table resources; it is consumed but not closed
+   * @return this instance for fluent method call chaining
+   */
+  default DatadotworldTable virtualizedFrom(Stream references){
+    references.forEachOrdered(ref -> this.setReference(DwKosTerms.virtualizedFrom,ref));
+    return this;
+  }
+  
+  /**
+   * Includes a reference to a Table that this Table has been virtualized from (through SQL VIEW emulation.)
+   * @param supplier a supplier providing one resource, or an Iterable or Stream of resources
    * @return this instance for fluent method call chaining
    */
   default DatadotworldTable virtualizedFrom(Supplier supplier){
     try {
       // Same NullPointerException-only handling as the containsColumn Supplier overload.
-      this.setReference(DwKosTerms.virtualizedFrom,supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        return this.virtualizedFrom((Iterable) value);
+      }
+      if (value instanceof Stream) {
+        try (Stream references = (Stream) value) {
+          return this.virtualizedFrom(references);
+        }
+      }
+      this.setReference(DwKosTerms.virtualizedFrom,value);
     } catch (NullPointerException e) {} 
     return this;
   }
